Keep overlapping connect calls from corrupting each other's results. ConnectManager is a singleton, and the error code, message and success builder of an attempt sit in fields that every connect call resets and every running attempt writes. If a second connect starts before the first has delivered its result, a callback can receive the other attempt's message or code. Each callback should get only the outcome of its own call. The public error fields should keep working and describe the most recent connect call. A single, non-overlapping connect must behave as it does today.

The trouble starts in connect. It sets errorMessage to an empty text, puts fresh builders into lastError and errorBuilder, marks lastError with "01", and queues the work on the IO pool. All three are fields of one shared object. Nothing waits for an earlier attempt, so a second call wipes the state the first one still relies on, and from then on both tasks write to the same three places.

Overlap is realistic. The manager is reached through getInstance, and more than one screen starts attempts on it: the confirm handler in the scanning flow calls connect, and the URL settings screen calls startRacing. A user who retries while a slow attempt is still working through its network checks is enough to have two tasks alive at once.

Take attempt A failing to load its config while attempt B is still running. handleConnectError replaces lastError with A's builder, code "10", and postCallback then has updateErrorMessage write the boot_get_config_error text into errorMessage. B now succeeds. fetchConnectConfig clears the code, but on A's builder, and nothing resets the text. notifyCallback hands B its BootInfo together with A's failure message. With state held per attempt, B's message is still the empty text it started with, and that is what its callback receives.

The second example needs only a late read. notifyCallback runs on the main thread after postCallback has posted it, and it reads errorMessage and lastError at that moment. Suppose A failed with "10" and its callback is queued when B's connect call runs first. A's callback then gets an empty message and an error built from code "01", which otherwise stands for a server ID that does not exist. Under the new lines the posted task reads A's own object, so it still delivers the config error text and the "10" builder.

There is a nastier interleaving. If B has just stored its failure and A then clears the code before B reaches the check in postCallback, B goes down the success branch with a null bootInfo. errorBuilder is set by connect, so bootInfo.toString() throws on the IO thread and B's callback is never posted. The window is small, but a screen waiting on that callback would probably stay in its loading state. Once A can only clear its own builder, this cannot come about.

So the state belongs to the call and not to the manager. I want a small private class, ConnectAttempt, that carries the callback, the message and the two builders, starting from exactly the values connect sets today: empty message, two created builders, code "01". fetchConnectConfig takes it in place of the bare callback, and whatever the task records goes into it. The server ID stays an ordinary argument, since it never was shared.

Two other approaches suggest themselves. Running attempts one after another would keep the fields consistent while tasks run, but connect itself resets them on the caller's thread, and a retry would have to wait out the slow attempt it is meant to replace. Dropping an older attempt when a newer one starts would mean some callbacks are never called, and today each caller can normally expect an answer. Separate state keeps every callback and adds no waiting.

The public fields and methods need care because other code may use them. errorMessage, lastError and errorBuilder stay, but as a mirror of the newest attempt. connect records which attempt is newest and copies its starting state into the fields, and finishAttempt copies the final state just before posting the callback. mirrorAttempt ignores any attempt that is not the newest, so a slow older one cannot overwrite what the fields say about a later call. The check and the copy share one lock, otherwise a new connect could slip in between them.

updateErrorMessage, handleConnectError and postCallback also stay public with the same signatures. They keep working on the public fields, while the shared parts move into helpers that both routes use: messageFor maps a code to its text, toConnectException does the wrapping with code "10", and reportFailure sends the failure report. That way the code table and the wrapping rule exist once. postCallback takes a snapshot of the fields into a temporary attempt, so a direct caller also gets the values as they were when it called.

messageFor needs the current text as a second argument. Today a code outside the listed ones leaves errorMessage untouched, and returning the current text preserves that. For "10" it returns the boot_get_config_error string as before, and for an unlisted code a fresh attempt keeps its empty message.

The failure report also keeps its content. It currently sends errorMessage as it stands before the code has been mapped, which in a lone attempt is the empty text from connect. failAttempt passes the attempt's own message at the same point, so a lone attempt reports the same thing, and an overlapping one no longer reports text left behind by another.

On threading, the attempt's fields do not need to be volatile. They are set by the thread that calls connect before the task is handed to the pool, changed only by that task, and read on the main thread after the handler post. Both handovers order the writes before the reads. The mirror is the only part touched by several attempts, which is why only it takes the lock.

I leave the flow of fetchConnectConfig alone, including the fallback to freshConnectConfig and the way BootInfo is filled in each branch. Separate error state also does not isolate the config cache, which belongs to ConnectConfigManager; whether two attempts with different server IDs can disturb each other there still has to be checked, and it is a separate question. The comments that describe lastError and postCallback as the path of every attempt have to be reworded, because that is no longer true.

A test should hold two attempts at a controllable point in config loading. The first case lets A fail with "10" and B then succeed, and expects B's callback to carry a BootInfo, an empty message and a null error. The second queues A's failed callback, starts B before the main thread runs it, and expects A's text and "10" to arrive intact. A third lets an older attempt finish after a newer one and checks that the public fields still describe the newer. A lone failure and a lone success should be pinned too, so that the ordinary path is shown to give the same callback arguments as now.

@@ -1,11 +1,12 @@
 /*
  * Runs a background connect attempt for a server ID and keeps a timer that refreshes system
- * configuration. connect resets the shared error state and runs fetchConnectConfig on an IO
- * thread. fetchConnectConfig loads a cached or fresh connection config, checks its HTTP and TCP
- * endpoints through testConnection, and builds a BootInfo from the result. postCallback then
- * either turns the error code in lastError into a message or reports success, and hands everything
- * to the callback on the main thread. restartPullTimer must run before startPullTimer, because it
- * creates the scheduler that runs the five-minute pullSystemConfig refresh.
+ * configuration. connect opens a ConnectAttempt, which holds the callback and error state of that
+ * call alone, and runs fetchConnectConfig on an IO thread. fetchConnectConfig loads a cached or
+ * fresh connection config, checks its HTTP and TCP endpoints through testConnection, and builds a
+ * BootInfo from the result. finishAttempt then either turns the attempt's error code into a message
+ * or reports success, and hands everything to the callback on the main thread. The public error
+ * fields mirror the newest attempt only. restartPullTimer must run before startPullTimer, because
+ * it creates the scheduler that runs the five-minute pullSystemConfig refresh.
  */
 package unnamed;
 
@@ -42,21 +43,25 @@
      */
     public static volatile ConnectManager instance = null;
     /**
-     * User-facing text picked by updateErrorMessage from lastError's code; it stays empty when the
+     * User-facing text of the newest attempt, picked from its error code; it stays empty when the
      * code matches no known case.
      */
     public String errorMessage;
     public ScheduledExecutorService scheduler;
     /**
-     * Error-code builder for the current attempt. connect starts it at "01" and handleConnectError
-     * replaces it. fetchConnectConfig sets its code to "" once a BootInfo is built, which
-     * postCallback reads as success.
+     * Error-code builder of the newest attempt. connect starts it at "01", a failure replaces it,
+     * and its code is set to "" once a BootInfo is built, which counts as success.
      */
     public volatile ErrorCodeBuilder lastError;
     /**
-     * Builder taken from the accepted config entity; postCallback reports it on success.
+     * Builder that the newest attempt took from its accepted config entity.
      */
     public volatile ErrorCodeBuilder errorBuilder;
+    /**
+     * The attempt opened by the last connect call; guarded by this. Only its state is copied into
+     * the public fields above, so an older attempt that is still running cannot overwrite them.
+     */
+    private ConnectAttempt latestAttempt;
 
     public static ConnectManager getInstance() {
         if (instance == null) {
@@ -79,18 +84,18 @@
      * The built error is passed only when no BootInfo exists, so a successful callback gets a null
      * error.
      */
-    private void notifyCallback(ConnectCallback callback, BootInfo bootInfo, List<ConnectErrorInfo> errorList) {
-        if (callback != null) {
-            callback.onResult(bootInfo, errorList, errorMessage, bootInfo != null ? null : lastError.build());
+    private void notifyCallback(ConnectAttempt attempt, BootInfo bootInfo, List<ConnectErrorInfo> errorList) {
+        if (attempt.callback != null) {
+            attempt.callback.onResult(bootInfo, errorList, attempt.errorMessage, bootInfo != null ? null : attempt.lastError.build());
         }
     }
 
     /**
      * Tries the cached or fetched config first. If its endpoints fail testConnection, it asks
      * freshConnectConfig for a new one and uses that without testing it again. Every path ends in
-     * postCallback, with a null BootInfo on failure.
-     */
-    private void fetchConnectConfig(boolean isReset, String serverId, RaceOssResultEntity raceOssResult, ConnectCallback callback) {
+     * finishAttempt, with a null BootInfo on failure. Error state goes into the given attempt only.
+     */
+    private void fetchConnectConfig(boolean isReset, String serverId, RaceOssResultEntity raceOssResult, ConnectAttempt attempt) {
         // A reset drops the cached config before reading, so getConnectConfig cannot return the
         // old entry.
         if (isReset) {
@@ -100,13 +105,13 @@
         BootInfo bootInfo = null;
         try {
             // A null result fails at entity.toString() and lands in the catch, so entity stays
-            // null only after handleConnectError has run.
+            // null only after failAttempt has run.
             entity = ConnectConfigManager.getInstance().getConnectConfig(serverId, raceOssResult, isReset);
             LogUtil2.info("NetWork->EnterpriseManager", "getConnectConfig success, config= " + entity.toString());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil2.error("NetWork->EnterpriseManager", "getConnectConfig failed, e= " + e);
-            handleConnectError(serverId, "getConnectConfig failed", e);
+            failAttempt(serverId, attempt, "getConnectConfig failed", e);
         }
 
         if (entity != null) {
@@ -119,7 +124,7 @@
                 bootInfo.setConfigInfo(httpResultEntity);
                 bootInfo.setTcpAddress(entity.getRacTcpResult().getUrl());
                 bootInfo.setTcpList(entity.getRacTcpResult().getUrlList());
-                errorBuilder = entity.getErrorCodeBuilder();
+                attempt.errorBuilder = entity.getErrorCodeBuilder();
             } else {
                 try {
                     // Reached when the certificate, HTTP or TCP check failed; the fresh entity's
@@ -132,20 +137,20 @@
                     bootInfo.setConfigInfo(entity.getRacHttpResult());
                     bootInfo.setTcpAddress(entity.getRacTcpResult().getUrl());
                     bootInfo.setTcpList(entity.getRacTcpResult().getUrlList());
-                    errorBuilder = entity.getErrorCodeBuilder();
+                    attempt.errorBuilder = entity.getErrorCodeBuilder();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil2.error("NetWork->EnterpriseManager", "freshConnectConfig failed, e= " + e);
-                    handleConnectError(serverId, "freshConnectConfig failed", e);
+                    failAttempt(serverId, attempt, "freshConnectConfig failed", e);
                 }
             }
         }
-        // Clearing the code makes postCallback report success instead of mapping an error message.
+        // Clearing the code makes finishAttempt report success instead of mapping an error message.
         if (bootInfo != null) {
-            lastError.setCode("");
+            attempt.lastError.setCode("");
         }
         // The error list is always null on this path.
-        postCallback(serverId, bootInfo, null, callback);
+        finishAttempt(serverId, attempt, bootInfo, null);
     }
 
     /**
@@ -208,38 +213,50 @@
     }
 
     /**
-     * Maps lastError's code to one of four string resources; for example, "10" from
-     * handleConnectError selects boot_get_config_error. Codes not listed leave errorMessage
-     * unchanged.
+     * Updates the public errorMessage from the code in the public lastError.
      */
     public final void updateErrorMessage() {
-        String e = lastError.getCode();
-        switch (e) {
+        errorMessage = messageFor(lastError.getCode(), errorMessage);
+    }
+
+    /**
+     * Maps an error code to one of four string resources; for example, "10" from
+     * toConnectException selects boot_get_config_error. Codes not listed give back the current
+     * text.
+     */
+    private static String messageFor(String code, String current) {
+        switch (code) {
             case "01":
-                errorMessage = StringUtils.getString(R.string.boot_server_id_not_exist);
-                break;
+                return StringUtils.getString(R.string.boot_server_id_not_exist);
             case "00":
             case "02":
             case "03":
-                errorMessage = StringUtils.getString(R.string.boot_oss_error);
-                break;
+                return StringUtils.getString(R.string.boot_oss_error);
             case "10":
             case "11":
-                errorMessage = StringUtils.getString(R.string.boot_get_config_error);
-                break;
+                return StringUtils.getString(R.string.boot_get_config_error);
             case "20":
-                errorMessage = StringUtils.getString(R.string.boot_im_connect_error);
-                break;
+                return StringUtils.getString(R.string.boot_im_connect_error);
             default:
-        }
+                return current;
+        }
+    }
+
+    /**
+     * Records e in the public lastError and reports the failure; attempts use failAttempt instead.
+     */
+    public final void handleConnectError(String serverId, String msg, Exception e) {
+        ConnectException ex = toConnectException(msg, e);
+        lastError = ex.getConnectError().getErrorCodeBuilder();
+        reportFailure(serverId, ex, errorMessage);
     }
 
     /**
      * Any exception that is not a ConnectException is wrapped in one with error code "10", and the
-     * original is kept as a RaceFailure, so lastError always comes from a ConnectException. A null
-     * e is accepted, and its message and stack appear as "null".
-     */
-    public final void handleConnectError(String serverId, String msg, Exception e) {
+     * original is kept as a RaceFailure, so an error code always comes from a ConnectException. A
+     * null e is accepted, and its message and stack appear as "null".
+     */
+    private static ConnectException toConnectException(String msg, Exception e) {
         ConnectException ex;
         if (e instanceof ConnectException) {
             ex = (ConnectException) e;
@@ -249,38 +266,77 @@
             connectError.getHttpFailure().add(new RaceFailure("handleException", e));
             ex = new ConnectException(msg + ", e= " + (e == null ? "null" : e.getMessage()) + ", stack= " + (e != null ? Arrays.toString(e.getStackTrace()) : "null"), connectError);
         }
-        lastError = ex.getConnectError().getErrorCodeBuilder();
-        // The reported errorMessage is whatever is set at this moment; updateErrorMessage runs
-        // only later, in postCallback.
-        RequestLogger.getInstance().reportConnectFailure(serverId, ex.toString(), errorMessage, lastError.build().getValue(), AppSession.getInstance().reportUserId());
+        return ex;
+    }
+
+    private static void reportFailure(String serverId, ConnectException ex, String message) {
+        // The reported message is whatever is set at this moment; messageFor is applied only
+        // later, in finishAttempt.
+        RequestLogger.getInstance().reportConnectFailure(serverId, ex.toString(), message, ex.getConnectError().getErrorCodeBuilder().build().getValue(), AppSession.getInstance().reportUserId());
+    }
+
+    /**
+     * Records e as the error of this attempt alone and reports the failure.
+     */
+    private void failAttempt(String serverId, ConnectAttempt attempt, String msg, Exception e) {
+        ConnectException ex = toConnectException(msg, e);
+        attempt.lastError = ex.getConnectError().getErrorCodeBuilder();
+        reportFailure(serverId, ex, attempt.errorMessage);
+    }
+
+    /**
+     * Finishes with a snapshot of the public error fields, so a later connect cannot change what
+     * the callback receives.
+     */
+    public final void postCallback(String serverId, final BootInfo bootInfo, final List<ConnectErrorInfo> errorList, final ConnectCallback callback) {
+        ConnectAttempt attempt = new ConnectAttempt(callback);
+        attempt.errorMessage = errorMessage;
+        attempt.lastError = lastError;
+        attempt.errorBuilder = errorBuilder;
+        finishAttempt(serverId, attempt, bootInfo, errorList);
+        errorMessage = attempt.errorMessage;
     }
 
     /**
      * A non-empty code means failure and selects the message; otherwise success is reported with
      * the entity's builder. In both cases the callback runs on the main thread.
      */
-    public final void postCallback(String serverId, final BootInfo bootInfo, final List<ConnectErrorInfo> errorList, final ConnectCallback callback) {
-        if (!"".equals(lastError.getCode())) {
-            updateErrorMessage();
-        } else if (errorBuilder != null) {
+    private void finishAttempt(String serverId, ConnectAttempt attempt, BootInfo bootInfo, List<ConnectErrorInfo> errorList) {
+        if (!"".equals(attempt.lastError.getCode())) {
+            attempt.errorMessage = messageFor(attempt.lastError.getCode(), attempt.errorMessage);
+        } else if (attempt.errorBuilder != null) {
             // bootInfo is non-null here when the code was cleared by fetchConnectConfig, since it
             // clears the code only after building one.
-            RequestLogger.getInstance().reportConnectSuccess(serverId, bootInfo.toString(), errorBuilder.build().getValue(), AppSession.getInstance().reportUserId());
-        }
-        ThreadUtils.getMainHandler().post(() -> notifyCallback(callback, bootInfo, errorList));
-    }
-
-    /**
-     * Resets errorMessage and both builders, and marks the attempt with code "01" until a later
-     * step changes it. The work is queued on the IO pool, so the method returns before any result
-     * exists.
+            RequestLogger.getInstance().reportConnectSuccess(serverId, bootInfo.toString(), attempt.errorBuilder.build().getValue(), AppSession.getInstance().reportUserId());
+        }
+        mirrorAttempt(attempt);
+        ThreadUtils.getMainHandler().post(() -> notifyCallback(attempt, bootInfo, errorList));
+    }
+
+    /**
+     * Copies the attempt's state into the public fields, unless a newer connect call has replaced
+     * it.
+     */
+    private synchronized void mirrorAttempt(ConnectAttempt attempt) {
+        if (attempt == latestAttempt) {
+            errorMessage = attempt.errorMessage;
+            lastError = attempt.lastError;
+            errorBuilder = attempt.errorBuilder;
+        }
+    }
+
+    /**
+     * Opens a new attempt and resets the public error fields to its starting state. An earlier
+     * attempt that is still running goes on and reports to its own callback. The work is queued on
+     * the IO pool, so the method returns before any result exists.
      */
     public void connect(final Context context, final String serverId, final RaceOssResultEntity raceOssResult, boolean isReset, final ConnectCallback callback) {
-        errorMessage = "";
-        lastError = ErrorCodeBuilder.create();
-        errorBuilder = ErrorCodeBuilder.create();
-        lastError.setCode("01");
-        ThreadUtils.getIoPool().execute(() -> fetchConnectConfig(isReset, serverId, raceOssResult, callback));
+        final ConnectAttempt attempt = new ConnectAttempt(callback);
+        synchronized (this) {
+            latestAttempt = attempt;
+            mirrorAttempt(attempt);
+        }
+        ThreadUtils.getIoPool().execute(() -> fetchConnectConfig(isReset, serverId, raceOssResult, attempt));
     }
 
     public void startRacing(final Context context, final String serverId, boolean isReset, final ConnectCallback callback) {
@@ -367,4 +423,21 @@
         }
         return httpResultEntity;
     }
+
+    /**
+     * Callback and error state of one connect call, marked with code "01" until a later step
+     * changes it. The IO task is its only writer once queued, and the main thread reads it only
+     * after that task has posted the callback, so the fields need no locking.
+     */
+    private static final class ConnectAttempt {
+        final ConnectCallback callback;
+        String errorMessage = "";
+        ErrorCodeBuilder lastError = ErrorCodeBuilder.create();
+        ErrorCodeBuilder errorBuilder = ErrorCodeBuilder.create();
+
+        ConnectAttempt(ConnectCallback callback) {
+            this.callback = callback;
+            lastError.setCode("01");
+        }
+    }
 }
